Switching bottom tabs in MainActivity happens all the time, so it has to stay cheap: each tab's fragment should be built once and afterwards only hidden and shown. The tab test only guards this for the home fragment. If the wish, cart or user fragment were rebuilt on every visit, or dropped instead of hidden, the test would still pass. Every visit would then pay for inflation and data loading again. The test should prove that every tab keeps its first fragment instance across repeated switching, and that only the current one is visible.

The tab test builds MainActivity and takes the home fragment. It then checks wish, cart and user in turn. After each switch it only asserts two things: the current fragment is not hidden, and home is hidden. When it comes back to home, it checks that `currentFragment` is the very first home instance and that `findFragmentByTag("home")` returns it. That is the only place where reuse is checked. The comment there already claims "each tab's fragment is made once", but the assertions back that only for home.

Switching tabs is the hot path of the main screen. A fragment that is recreated instead of re-shown inflates its layout again and probably reloads its data each time. Suppose a change made MainActivity build a fresh wish fragment on every visit. The current loop would still see a current fragment that is not hidden and a hidden home, so it would pass. Suppose instead a change removed the previous non-home fragment rather than hiding it. Switching from wish to cart would then destroy wish, and nothing here would notice, because only `home.isHidden()` is checked. So the existing test pins the cheap path for one tab out of four.

I want the test to record the fragment each tab produces on its first visit, in a map keyed by the RadioButton id, with home already in it. On that first visit the new fragment must not already be in the map. That rules out one instance being shared across tabs. Then, after the existing return to home, I add a second round over wish, cart and user. On each switch the current fragment must be the same object recorded in the first round. It must also be what the fragment manager returns for its own tag. Without a second visit, recreation cannot be told apart from first creation, so this round is what makes the "made once" claim true for every tab.

For the hide-instead-of-remove part, a small private helper walks every recorded fragment. It asserts that each one is still added, and that it is hidden exactly when it is not `main.currentFragment`. I call it after every switch in both rounds and after the return to home. This checks the state after each transition rather than only at the end. It also catches a fragment that was left visible underneath the current one, which costs drawing on every frame.

I thought about counting the fragments held by the support fragment manager instead. That list can hold fragments that are not tabs, such as those added by image or lifecycle libraries. The accessor has also been restricted in some support library versions. Identity checks against the recorded map do not depend on either, so they stay stable. I keep using `setChecked` plus idling the main looper, exactly as the loop does now, so the transactions are committed before each assertion. I also keep `assertTrue(home.isHidden())` and the final `"user"` tag check untouched. No check gets weaker.

Here is an example run. The first round visits wish, cart and user and records three distinct fragments, say W, C and U. Returning to home yields the original instance, with W, C and U all still added and hidden. In the second round, checking wish must give back W, with C, U and home hidden. Checking cart must give back C, and checking user must give back U. Under the present lines, an activity that handed out a new W2 on the second wish visit is never asked, because that visit does not exist. Under the new lines, `assertSame(byTab.get(tab), main.currentFragment)` fails on W versus W2. If cart's switch removed W instead of hiding it, the present test still passes. The new helper fails on `W.isAdded()`.

There are a few edge cases. The map key for home is `R.id.rb_bar_home`, so home takes part in the only-current-shown rule like the other tabs. The second round starts from home being checked, so every `setChecked(true)` call there is a real change and fires the listener. Re-checking an already checked button would not fire it. The helper reaches `currentFragment` directly, as the test already does, because the test sits in the same package.

The only other change is the imports: `HashMap` and `Map` from the standard library, placed beside the existing `java.util` imports. The helper goes after the last test so the tests keep their order.

@@ -34,7 +34,9 @@
 import com.zxinsight.MLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,13 +57,19 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(home.isHidden());
 
-        // For each other tab, the new fragment becomes current and visible while home is only
-        // hidden, not removed.
-        for (int tab : new int[]{R.id.rb_bar_wish, R.id.rb_bar_cart, R.id.rb_bar_user}) {
+        int[] others = {R.id.rb_bar_wish, R.id.rb_bar_cart, R.id.rb_bar_user};
+        Map<Integer, Fragment> byTab = new HashMap<>();
+        byTab.put(R.id.rb_bar_home, home);
+        // For each other tab, the new fragment becomes current and visible while home and every
+        // tab visited before are only hidden, not removed.
+        for (int tab : others) {
             ((RadioButton) main.findViewById(tab)).setChecked(true);
             shadowOf(getMainLooper()).idle();
             assertFalse(main.currentFragment.isHidden());
             assertTrue(home.isHidden());
+            assertFalse(byTab.containsValue(main.currentFragment));
+            byTab.put(tab, main.currentFragment);
+            assertOnlyCurrentShown(main, byTab);
         }
         assertEquals("user", main.currentFragment.getTag());
         ((RadioButton) main.findViewById(R.id.rb_bar_home)).setChecked(true);
@@ -70,6 +78,17 @@
         // by tag, so each tab's fragment is made once.
         assertSame(home, main.currentFragment);
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertOnlyCurrentShown(main, byTab);
+        // A second round over the same tabs must hand back the instances from the first round,
+        // each still registered under its tag, with only the current one shown.
+        for (int tab : others) {
+            ((RadioButton) main.findViewById(tab)).setChecked(true);
+            shadowOf(getMainLooper()).idle();
+            assertSame(byTab.get(tab), main.currentFragment);
+            assertSame(main.currentFragment,
+                    main.getSupportFragmentManager().findFragmentByTag(main.currentFragment.getTag()));
+            assertOnlyCurrentShown(main, byTab);
+        }
         // PushManager.calls records the calls made during setup, and both the initialize and the
         // register calls must be among them.
         assertTrue(PushManager.calls.contains("initialize(GeTuiPushService)"));
@@ -141,4 +160,15 @@
         // The chat sign-in uses the stored user id, 10001.
         assertEquals("10001", TIMManager.getInstance().getLoginUser());
     }
+
+    /**
+     * Asserts that every tab fragment seen so far is still added to Main, and that only the
+     * current one is shown; the rest are merely hidden.
+     */
+    private static void assertOnlyCurrentShown(MainActivity main, Map<Integer, Fragment> byTab) {
+        for (Fragment fragment : byTab.values()) {
+            assertTrue(fragment.isAdded());
+            assertEquals(fragment != main.currentFragment, fragment.isHidden());
+        }
+    }
 }
